The calendar settings can only read which device calendars are synced. Nothing writes that list, adds or removes one calendar, or records which synced calendar a new event was last saved in. Parsing is also fragile: one damaged entry such as "x" makes reading the list throw, and repeated or non-positive ids come back as they are. Settings code needs one reliable way to manage the synced calendars and the sync switch. The list should be read leniently and written cleanly, and the remembered calendar should be forgotten once it stops being synced.

The synced calendars live in one preference string, "caldav_synced_calendar_ids", as comma-separated ids like "1,4", with "" for none. The config exposes it raw through getCaldavSyncedCalendarIds and parsed through getSyncedCalendarIdsAsList. Next to it sit getLastUsedCaldavCalendarId, where 0 means none, and getCaldavSync, the switch itself. All three are read-only. Every other place in the program that wants to change them probably edits the preference keys directly, each repeating the string format and its rules.

getSyncedCalendarIdsAsList splits on commas, trims each piece and skips empty ones. Everything else goes straight into Integer.parseInt. A single stray token therefore throws NumberFormatException out of a getter, and every caller then loses all the synced calendars instead of just the bad one. Parsing also keeps whatever numbers it finds. "-2" comes back as -2, and "1,4,1" comes back as [1, 4, 1]. A device calendar id below 1 cannot be real, since 0 already means none for the last used synced calendar. A repeated id would make anything iterating the list sync the same calendar twice.

So I want the parse to be lenient and the writes to be strict. Parsing skips any entry that is not a whole number above 0. It keeps each id once, at its first position, so the order the user built up stays. The result is still an ArrayList<Integer>, so existing callers keep compiling and, for well-formed data, get exactly what they get today.

Take "1,4": today it gives [1, 4], and afterwards it still gives [1, 4]. Take "4, x,1,4": today the "x" throws. Afterwards it gives [4, 1]: the "x" is skipped, and the second 4 is dropped because 4 already stands first. "1,,4" gives [1, 4] both before and after, because empty pieces were already skipped.

For writing, I add one method that takes a collection of ids. It filters out nulls and ids below 1, and drops repeats through a LinkedHashSet so insertion order survives. It then joins the ids with commas, without spaces, into the same key. The stored format does not change: a list of [1, 4] is written as "1,4", the same form the getter documents, so older data and any other reader of that key stay compatible. An empty collection writes "", which is the existing meaning of none.

I considered letting callers pass a ready-made string, mirroring getCaldavSyncedCalendarIds. That would just move the format rules back onto every caller, and the point is to have them in one place. A typed collection is what the parsed getter already returns, so a caller can read, change and write back without ever touching the string.

The last used synced calendar has to stay consistent with the list. If a calendar stops being synced, remembering it as the place for the next event would be wrong. The list setter therefore also rewrites "last_used_caldav_calendar_id": it keeps the current value only if the kept ids contain it, and otherwise writes 0. Both keys go into one editor and one apply, so they land together. When the value is already 0, rewriting it to 0 changes nothing. I chose one unconditional chained putInt over building an editor variable and branching, because chaining on prefs.edit() is how the rest of the class writes.

For the same reason, the new setter for the last used synced calendar stores the id only if isCalendarSynced confirms it. Any other id is stored as 0. A caller that passes a stale or unsynced id ends up with none, never a dangling id, and 0 is already the documented value for none.

isCalendarSynced is a small query: the id must be above 0 and present in the parsed list. It reads through the lenient parser, so a damaged string cannot make it throw.

addSyncedCalendarId appends to the end and returns false for an id below 1 or one already present, writing nothing in those cases. removeSyncedCalendarId returns false if the id was not there. The removal has to go through Integer.valueOf(id). A plain int would pick ArrayList.remove(int index) and silently remove by position, which is exactly the mistake I need to avoid. After a removal, the list setter clears the last used synced calendar if that was the one removed. Both methods return a boolean so settings screens can tell whether anything changed, for instance to decide whether to start a sync.

setCaldavSync writes the switch as a plain boolean. Turning sync off deliberately leaves the id list alone, so turning it back on restores the same calendars. Clearing the list there would tie two settings together that the user sees separately.

Nothing existing is renamed or removed. getCaldavSyncedCalendarIds still returns the raw string. The one value whose variable name suggests a different object, the call on calendarDatabase in ForegroundTask, probably reads the same kind of string and is unaffected. The only visible differences for current readers of getSyncedCalendarIdsAsList are the ones the task asks for: no exception on damaged entries, non-positive ids skipped, and repeats dropped.

The edge cases follow from these rules. A list made only of garbage, like "x,y", parses to an empty list, the same as "". Adding an id to such a list writes the clean form, so the garbage is gone after the first change. Whitespace around ids was already tolerated and stays tolerated. An id near Integer.MAX_VALUE still parses. A number beyond int range now counts as damaged and is skipped instead of thrown.

A test should pin down several things. "4, x,1,4" must read as [4, 1], and "1,-2,0,4" as [1, 4]. setSyncedCalendarIds of [4, 4, 0, 1] must store "4,1". Adding 4 to "4,1" must return false and store nothing. Removing 4 from "4,1" must leave "1", and if the last used synced calendar was 4, it must become 0 while 1 would stay. setLastUsedCaldavCalendarId with an id that is not synced must store 0. Finally, toggling setCaldavSync must leave the stored ids untouched.

@@ -91,6 +91,29 @@
         return prefs.getString("caldav_synced_calendar_ids", "");
     }
 
+    /**
+     * Stores the device calendars that are synced, in the given order, leaving out ids below 1 and repeats.
+     * Forgets the last used synced calendar if it is no longer among them.
+     */
+    public void setSyncedCalendarIds(java.util.Collection<Integer> ids) {
+        java.util.LinkedHashSet<Integer> kept = new java.util.LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null && id > 0) {
+                kept.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int id : kept) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        int lastUsed = getLastUsedCaldavCalendarId();
+        prefs.edit().putString("caldav_synced_calendar_ids", joined.toString())
+                .putInt("last_used_caldav_calendar_id", kept.contains(lastUsed) ? lastUsed : 0).apply();
+    }
+
     /** The calendar a new event or task was last saved in; 1, the local calendar, at first. */
     public long getLastUsedCalendarId() {
         return prefs.getLong("last_used_local_event_type_id", 1L);
@@ -105,15 +128,37 @@
         return prefs.getInt("last_used_caldav_calendar_id", 0);
     }
 
-    /** getCaldavSyncedCalendarIds as numbers: "1,4" gives [1, 4]. */
+    /** Remembers the synced calendar a new event was saved in; an id that is not synced is stored as 0, none. */
+    public void setLastUsedCaldavCalendarId(int id) {
+        prefs.edit().putInt("last_used_caldav_calendar_id", isCalendarSynced(id) ? id : 0).apply();
+    }
+
+    /**
+     * getCaldavSyncedCalendarIds as numbers: "1,4" gives [1, 4]. Entries that are not whole numbers above 0,
+     * such as "x" or "-2", are skipped, and a repeated id is kept once, where it first stands: "4, x,1,4" gives [4, 1].
+     */
     public java.util.ArrayList<Integer> getSyncedCalendarIdsAsList() {
-        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
-        for (String id : getCaldavSyncedCalendarIds().split(",")) {
-            if (!id.trim().isEmpty()) {
-                ids.add(Integer.parseInt(id.trim()));
-            }
-        }
-        return ids;
+        java.util.LinkedHashSet<Integer> ids = new java.util.LinkedHashSet<>();
+        for (String entry : getCaldavSyncedCalendarIds().split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // a damaged entry must not hide the other calendars
+            }
+        }
+        return new java.util.ArrayList<>(ids);
+    }
+
+    /** Whether the device calendar with this id is among the synced ones. */
+    public boolean isCalendarSynced(int id) {
+        return id > 0 && getSyncedCalendarIdsAsList().contains(id);
     }
 
     /** The calendar chosen in the settings for new events; -1 means the last used one. */
@@ -205,4 +250,30 @@
     public boolean getCaldavSync() {
         return prefs.getBoolean("caldav_sync", false);
     }
+
+    /** Turns syncing on or off; the synced calendars are kept, so turning it on again restores them. */
+    public void setCaldavSync(boolean enabled) {
+        prefs.edit().putBoolean("caldav_sync", enabled).apply();
+    }
+
+    /** Adds a device calendar to the synced ones, at the end; false if the id is below 1 or already there. */
+    public boolean addSyncedCalendarId(int id) {
+        if (id <= 0 || isCalendarSynced(id)) {
+            return false;
+        }
+        java.util.ArrayList<Integer> ids = getSyncedCalendarIdsAsList();
+        ids.add(id);
+        setSyncedCalendarIds(ids);
+        return true;
+    }
+
+    /** Removes a device calendar from the synced ones, forgetting it as the last used one; false if it was not there. */
+    public boolean removeSyncedCalendarId(int id) {
+        java.util.ArrayList<Integer> ids = getSyncedCalendarIdsAsList();
+        if (!ids.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        setSyncedCalendarIds(ids);
+        return true;
+    }
 }
